DateTimeUtils only converts in one direction. toUtcDate and toUtcTime turn a device-local date and time into UTC, but nothing here turns a UTC date and time back into the device's zone, so a value converted for storage or sending cannot be shown to the user as local time with this object. Add the inverse conversions for the date and for the time, with the same kind of arguments, the same output formats and the same handling of unparseable input. The results of toUtcDate and toUtcTime must stay exactly as they are.

The two converters here, toUtcDate and toUtcTime, both go from the device zone to UTC. Each joins date and time with a space, parses the result with DATE_TIME_SHORT_PATTERN in TimeZone.getDefault(), and formats the instant in UTC. One formats with DATE_PATTERN and the other with TIME_SHORT_PATTERN. There is no counterpart that parses in UTC and formats in the device zone, so a caller that holds a UTC pair has to write its own SimpleDateFormat code to show it locally.

The existing functions cannot be bent to do this, because both zones are fixed inside their bodies. Take a device in Asia/Jakarta, which is UTC+7. The local pair "2024-03-04" and "06:00" gives "2024-03-03" from toUtcDate and "23:00" from toUtcTime. If a caller passes "2024-03-03" and "23:00" to toUtcTime in the hope of getting local time back, it reads 23:00 as Jakarta time and returns "16:00", which shifts the value a second time in the same direction.

I want two new public functions, toLocalDate and toLocalTime, that mirror the existing pair. With the same device, toLocalDate on "2024-03-03" and "23:00" gives "2024-03-04", and toLocalTime gives "06:00". Both take the full date and time pair, even though each returns only one half. The date is needed because the offset of a zone can depend on the day, and the time is needed because it decides whether the local date rolls over to the next or previous day.

The direct way would be to copy one of the bodies twice and swap the zones. The two present bodies already differ only in the output pattern, so that would leave four near-identical blocks, each with its own parse, its own catch and its own fallback. Swapping two timeZone assignments in a copied block is also an easy place to make a mistake that still compiles. I prefer one private function, convert, which takes the source zone, the target zone and the output pattern, and four thin public functions that only choose those three values.

I also consider a public function with a direction flag or with zone parameters, and decide against it. The names toUtcDate and toUtcTime already state direction and result, and callers of the new functions benefit from the same clarity. Exposing zones would also invite a caller to pass an arbitrary zone, while the need here is only the device zone and UTC. So convert stays private, and the public signatures keep the shape of date, time, context and language.

For the existing functions the outcome must not move. Inside convert the locale still comes from AppUtils.getLocale(context, language), the parse pattern is still DATE_TIME_SHORT_PATTERN, and the output pattern is the constant that each function uses now. toUtcDate and toUtcTime pass TimeZone.getDefault() as the source and UTC as the target, so "2024-03-04" with "09:30" in Jakarta still gives "02:30" from toUtcTime. Their signatures are untouched, including the nullable return type, so existing callers compile as before.

The failure path deserves the same care. Today a ParseException is printed and the joined string is returned, so toUtcTime(null, "23:00", ...) yields "null 23:00". That is an unusual fallback, but callers may depend on it, and having the inverse behave differently would be surprising. Since the try block moves into convert as it is, toLocalTime(null, "23:00", ...) yields the same "null 23:00". A stricter null policy would be a separate decision for all four functions.

Times with seconds need a thought, because stored UTC times often carry them. SimpleDateFormat.parse reads from the start of the string and does not require the whole text to be consumed, so "2024-03-03 23:00:15" parses with the short pattern and the seconds are ignored. That holds for the present functions and will hold for the new ones, so toLocalTime on "23:00:15" gives "06:00" in Jakarta. I do not need a second parse pattern for this.

Daylight saving limits how far the two directions are exact inverses. In a zone with a spring change, a local time inside the skipped hour does not exist, and the lenient parse moves it, so converting it to UTC and back returns a different hour. In autumn two UTC times an hour apart map to the same local time. For America/New_York on 2024-11-03, both "05:30" and "06:30" UTC become "01:30". That follows from the zone rules rather than from this code, and the zones of Indonesia have no such changes. I only make sure not to promise a perfect round trip in the comments.

UTC is now needed by all four functions, twice as a target and twice as a source, so I give it one private property, utcTimeZone, beside the pattern constants. I make it a getter rather than a stored value because TimeZone is mutable and the present code asks for a fresh one on every call. The device zone is likewise read on each call, so a user who changes the zone while the app runs gets the new offset on the next conversion. The formatters are also still created per call, which matters because SimpleDateFormat is not safe to share between threads.

The comment at the top of the source says that both converters parse in the device default zone and format in UTC. That becomes false once two of them do the reverse, so it has to describe both directions. The new functions get short descriptions that state the one thing a caller can get wrong, namely that date and time must both be the UTC values. Passing a UTC time with a local date would give a wrong day near midnight without any error.

Tests should set the default zone explicitly and restore it afterwards. With Asia/Jakarta they should pin "2024-03-03" and "23:00" to "2024-03-04" and "06:00", and a case without rollover such as "2024-03-04" and "02:30" to the same date and "09:30". A zone west of UTC should cover the rollover to the previous day. I would also check that toUtcDate and toUtcTime followed by the new pair restore an ordinary local value, and that unparseable input returns the joined text from all four functions. AppUtils.getLocale probably needs a real or mocked Context in these tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Converts a local date and time pair into a UTC date or UTC time string, and exposes the format
- * patterns, the device timezone id and an Indonesian zone label. Both converters parse in the
- * device default zone and format in UTC, building new formatters on each call.
+ * Converts a date and time pair between the device default zone and UTC, giving either the date or
+ * the time string, and exposes the format patterns, the device timezone id and an Indonesian zone
+ * label. All converters share one parse and format step, which builds new formatters on each call.
  */
 package app.datetime
 
@@ -21,6 +21,9 @@
     private const val DATE_TIME_SHORT_PATTERN = "yyyy-MM-dd HH:mm"
     private const val TIME_SHORT_PATTERN = "HH:mm"
 
+    private val utcTimeZone: TimeZone
+        get() = TimeZone.getTimeZone("UTC")
+
     /**
      * Joins date and time with a space, parses the result as yyyy-MM-dd HH:mm in the device zone
      * and formats only the UTC date, so 06:00 local at UTC+7 becomes the previous day in UTC. On
@@ -28,23 +31,7 @@
      * interpolated as the text null.
      */
     fun toUtcDate(date : String?, time : String?, context: Context, language: String?) : String? {
-        val locale = AppUtils.getLocale(context, language)
-        val dateTimeString = "$date $time"
-
-        val formatLocal = SimpleDateFormat(DATE_TIME_SHORT_PATTERN, locale).apply {
-            timeZone = TimeZone.getDefault()
-        }
-
-        val formatUtc = SimpleDateFormat(DATE_PATTERN, locale).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        return try {
-            formatUtc.format(formatLocal.parse(dateTimeString)!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            dateTimeString
-        }
+        return convert(date, time, TimeZone.getDefault(), utcTimeZone, DATE_PATTERN, context, language)
     }
 
     /**
@@ -52,23 +39,23 @@
      * gives 02:30.
      */
     fun toUtcTime(date : String?, time : String?, context: Context, language: String?) : String? {
-        val locale = AppUtils.getLocale(context, language)
-        val dateTimeString = "$date $time"
+        return convert(date, time, TimeZone.getDefault(), utcTimeZone, TIME_SHORT_PATTERN, context, language)
+    }
 
-        val formatLocal = SimpleDateFormat(DATE_TIME_SHORT_PATTERN, locale).apply {
-            timeZone = TimeZone.getDefault()
-        }
+    /**
+     * Inverse of toUtcDate: date and time must both be the UTC values, and the result is the date
+     * in the device zone, so 23:00 UTC at UTC+7 becomes the next day.
+     */
+    fun toLocalDate(date : String?, time : String?, context: Context, language: String?) : String? {
+        return convert(date, time, utcTimeZone, TimeZone.getDefault(), DATE_PATTERN, context, language)
+    }
 
-        val formatUtc = SimpleDateFormat(TIME_SHORT_PATTERN, locale).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        return try {
-            formatUtc.format(formatLocal.parse(dateTimeString)!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            dateTimeString
-        }
+    /**
+     * Inverse of toUtcTime: takes the same UTC pair as toLocalDate but keeps only the hour and
+     * minute in the device zone, so 02:30 UTC at UTC+7 gives 09:30.
+     */
+    fun toLocalTime(date : String?, time : String?, context: Context, language: String?) : String? {
+        return convert(date, time, utcTimeZone, TimeZone.getDefault(), TIME_SHORT_PATTERN, context, language)
     }
 
     val datePattern: String
@@ -115,4 +102,32 @@
                 else -> "WIB"
             }
         }
+
+    /**
+     * Joins date and time with a space, parses the result as yyyy-MM-dd HH:mm in sourceZone and
+     * formats it with outputPattern in targetZone. On ParseException the joined input comes back
+     * unchanged.
+     */
+    private fun convert(
+        date: String?, time: String?, sourceZone: TimeZone, targetZone: TimeZone,
+        outputPattern: String, context: Context, language: String?
+    ): String {
+        val locale = AppUtils.getLocale(context, language)
+        val dateTimeString = "$date $time"
+
+        val parser = SimpleDateFormat(DATE_TIME_SHORT_PATTERN, locale).apply {
+            timeZone = sourceZone
+        }
+
+        val formatter = SimpleDateFormat(outputPattern, locale).apply {
+            timeZone = targetZone
+        }
+
+        return try {
+            formatter.format(parser.parse(dateTimeString)!!)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            dateTimeString
+        }
+    }
 }
